The client's language cannot be chosen. Labels such as the names of new static playlists always follow the locale of the Java runtime, whatever the user prefers, because the preferences hold no locale at all. A user whose system runs in one language but who wants the client in another has no way to get it. The preferences should remember a chosen locale, such as "fr" or "fr_CA", save it with the rest, and use it for labels. When nothing is chosen, or the saved value is blank or cannot be read, the client should keep following the runtime's default locale as it does today.

Right now `getLocale` ignores `properties` entirely and returns `Locale.getDefault()`, as its own comment says. Every other preference in this class but the main protocol reads a key from `properties` with a fallback and has a setter that writes the key back, so the locale and the protocol are the only preferences with no setter and no stored value. `Context` passes `config.getLocale()` to `ResourceManager.getLabel` when it names a static playlist, so whatever this getter returns decides the language of those labels. That makes the getter the single place where a stored choice needs to take effect.

I want the locale stored the same way as the other preferences: one string under one key, written by `save` through `storeProperties`. The key is used in several places now, by the getter, the setter and a small query, so I give it a protected constant next to `CONFIG_FILE_NAME` rather than repeating the literal. The value format is the one `Locale.toString()` produces, such as "de", "fr_CA" or "fr__POSIX". That way the setter can store `locale.toString()` and the value still reads naturally if someone edits the file by hand.

The code is written in an old style, with `Boolean.valueOf(...).booleanValue()`, raw arrays and no try-with-resources. So I avoid language-tag parsing and parse the underscore form myself with `String.split("_", 3)`, which has been available for a long time. The limit of 3 keeps any extra underscores inside the variant. Empty parts are kept, so "fr__POSIX" puts POSIX in the variant and leaves the country empty. The parts go to `new Locale(language, country, variant)`, which normalises case on its own. Script and extension suffixes that newer runtimes add after a '#' are not understood specially; they end up in the variant text. I accept that for a preference people choose from a short list of languages.

The parser returns null rather than throwing when the text is null, or when its first part is empty after trimming. That covers an absent key, a blank line such as "locale=", and a country-only value like "_CA". The getter then falls back to `Locale.getDefault()`. This matches the constructor's approach: a broken preference should degrade to the default, not break startup. I trim the text because `Properties.load` strips only leading whitespace, and a trailing space typed into the file would otherwise land in the variant.

For the setter, null means "go back to the runtime default" and removes the key, so the saved file does not keep a stale entry. A real `Locale` is stored through `toString()`. The root locale gives an empty string, which the getter treats as unset, so it also means the default. I also add a query that says whether a locale is chosen at all. The getter alone cannot tell "chosen en_US" from "defaulted to en_US", and a preferences screen will probably want to show a "system default" choice. This query is true only when the stored value parses.

Here are two examples. With "locale=fr_CA" in the file and a runtime default of en_US, the present getter returns en_US. The new one returns a locale with language "fr" and country "CA". With "locale=_CA", or with no entry, both the present and the new getter return en_US, and the new query reports false.

I keep the parser a protected static method at the end of the class, beside nothing else, rather than inlining it in the getter. Both the getter and the query need it, and it is easy to test on its own. Putting it among the file helpers near `loadProperties` would mix it with I/O code that also serves the library files, which it has nothing to do with.

Two comments would have to change. The getter's inline comment says no preference is read, which will no longer hold. The class header says the typed getters fall back to defaults; I extend that sentence to say what the locale's fallback is. `getMainProtocol` and the other getters stay as they are, and so do all other keys and defaults. No existing entry of the saved file changes. An old file without the new key behaves exactly as before.

Callers are unaffected. `Context` still calls `getLocale()` with no arguments and still gets a non-null `Locale`. The preferences dialog and the scrobble example touch only the proxy, compression, main protocol and Last.fm settings and `save`, which are unchanged. `LibraryManager` uses only the static file helpers, which are untouched.

A test should pin down the following. A fresh `Config` with no key returns `Locale.getDefault()` and reports no chosen locale. "de", "fr_CA" and "fr__POSIX" parse to the expected language, country and variant. Blank text, whitespace only and "_CA" fall back to the default. A value with a trailing space parses the same as one without. `setLocale(null)` after `setLocale(Locale.FRANCE)` leaves no key behind. A locale set, saved and reloaded through `loadProperties` comes back equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's preferences in a Properties object loaded from config.properties in the
  * .ixtevo-client folder of the home directory. Its typed getters fall back to defaults, and its
- * setters change memory only until save writes the whole set back. The static helpers that locate
+ * setters change memory only until save writes the whole set back; the locale, when none is
+ * chosen or the saved one cannot be read, is the JVM default. The static helpers that locate
  * client files and read and write properties files also serve the saved libraries.
  */
 package net.ixtevo.client.gui.context;
@@ -28,6 +29,11 @@
     public static final String CLIENT_FOLDER_NAME = ".ixtevo-client";
 
     protected static final String CONFIG_FILE_NAME = "config.properties";
+
+    /**
+     * The key of the chosen locale, stored as Locale.toString() writes it, such as "fr_CA".
+     */
+    protected static final String LOCALE_PROPERTY_NAME = "locale";
 
     /**
      * Every preference lives here as a string; the getters convert it and supply defaults.
@@ -107,9 +113,32 @@
         storeProperties(properties, getClientFile(CONFIG_FILE_NAME));
     }
 
+    /**
+     * @return the locale chosen in the preferences, or the JVM default locale when none is chosen
+     *         or the saved one cannot be read
+     */
     public Locale getLocale() {
-        // Always the JVM default locale; no preference is read.
-        return Locale.getDefault();
+        // Absent, blank or unreadable means the JVM default, as before a locale could be chosen.
+        Locale locale = parseLocale(properties.getProperty(LOCALE_PROPERTY_NAME));
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Choose the locale of the labels; null goes back to the JVM default locale.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            properties.remove(LOCALE_PROPERTY_NAME);
+        } else {
+            properties.setProperty(LOCALE_PROPERTY_NAME, locale.toString());
+        }
+    }
+
+    /**
+     * @return whether a readable locale is chosen, rather than the JVM default being followed
+     */
+    public boolean isLocaleSet() {
+        return parseLocale(properties.getProperty(LOCALE_PROPERTY_NAME)) != null;
     }
 
     /**
@@ -162,4 +191,22 @@
     public void setLastFmPassword(String lastFmPassword) {
         properties.setProperty("lastfm.password", lastFmPassword);
     }
+
+    /**
+     * @return the locale written as Locale.toString() writes it, such as "fr" or "fr_CA", or null
+     *         when the text is null, blank or has no language
+     */
+    protected static Locale parseLocale(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The limit keeps empty parts, so "fr__POSIX" still puts POSIX in the variant.
+        String[] parts = text.trim().split("_", 3);
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
 }
